The wrappers around the download SDK hide whether the SDK is present at all. A void call gives no sign it reached anything, and a 0 or false result looks the same as a real SDK answer. Callers need a quiet way to check for the SDK first, so they can skip download features cleanly when it is missing.

Every wrapper resolves the SDK class by name on each call. If `Class.forName` throws `ClassNotFoundException`, the wrapper logs an error line and then falls back to nothing, `""`, `false` or `0`. The comment on `singleFileDownload` already says its fallback 0 cannot be told apart from an SDK result of 0. `getTotalSize` and the void wrappers have the same weakness. A caller that wants to hide or skip download features in a build without the SDK has no clean signal. For example, `singleFileDownload(context, "a.pak")` returns 0 whether the SDK reports 0 or is absent. Probing by calling one of the wrappers also writes the error log line on every absent-SDK call.

I want a public `isSdkAvailable()` that does only the class lookup. It returns true when `Class.forName(sdkClassName)` succeeds and false on `ClassNotFoundException`, with no log line. Today a missing SDK shows up only as the fallback `""`, 0 or false plus an error log. With the new method the same case gives false up front, and callers can branch before calling anything. I considered changing the wrappers to return a sentinel such as -1, or to throw. That would change what existing callers get, for example `int ret = ...singleFileDownload(...)` and `boolean ret = ...isSmallPkg(...)`, so I leave every wrapper's results and logging exactly as they are. I also do not cache the answer, which keeps the file's rule that nothing is kept between calls beyond the name strings.

There are limits. A true result means only that the class loads. A specific method may still be missing, and the wrappers then print the `NoSuchMethodException` and fall back as before. The check does not look for the `IDownloadProportionCallback` interface, so `getDownloadProportion` can still hit the class-not-found path even when this returns true. Linkage errors are not caught here, which matches the wrappers. The comment on `singleFileDownload` should point at the new check. No caller needs to change.

A test should pin down two cases. In an environment without the SDK class, `isSdkAvailable()` returns false and logs nothing. With a stub `com.excelliance.assetsonly.LebianSdk` on the classpath, it returns true.

@@ -48,6 +48,21 @@
 
         return mLeBianUtil;
     }
+
+    /**
+     * Reports whether the SDK class can be loaded, so callers can tell an absent SDK apart from a
+     * genuine empty or zero result of the other wrappers. Unlike them it logs nothing when the
+     * class is missing. The lookup is repeated on every call, and a true result does not promise
+     * that any particular SDK method or the callback interface exists.
+     */
+    public boolean isSdkAvailable() {
+        try {
+            Class.forName(sdkClassName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
     
     /**
      * Calls the SDK's static downloadFullRes(Context). getMethod matches parameter types exactly,
@@ -207,7 +222,8 @@
     }
 
     /**
-     * The fallback 0 cannot be told apart from an SDK result of 0.
+     * The fallback 0 cannot be told apart from an SDK result of 0; callers that need to know
+     * whether the SDK is present can check isSdkAvailable first.
      */
     public int singleFileDownload(Context context, String filename) {
         try {
